The language toggle only paints its selection, and one of its public ways of setting it has no effect. Calling setEnglishSelected leaves both labels as they were, with no error, while setSelectedLanguageToEnglish and updateView work. A screen cannot ask the toggle which language it shows, and neither label is reported to the platform as selected, so accessibility services cannot tell the active side from the other. All three setters should behave the same, the current choice should be readable, and the highlighted label should count as selected. Colours, backgrounds and tap behaviour should stay as they are.

The toggle has two labels, with English on the right, and its whole notion of a selection is how those labels are painted. The selected label gets white text and its own shaped background, and the other gets light gray text and no background. Nothing records which choice was made, so once updateView returns, the answer exists only as colours and drawables.

The clearest fault is setEnglishSelected. It is public, takes the same Boolean as updateView, and has an empty body. If a screen calls updateView(false) and later setEnglishSelected(true), the left label stays highlighted and nothing signals that the request was dropped. The method should either work or go. Removing it could break callers, and its name promises exactly what updateView does, so I make it delegate to updateView, just as setSelectedLanguageToEnglish already does.

The second gap is that the selection cannot be read. A tap is forwarded to clickListener and does not move the highlight, so the screen has to work out the next language itself. One activity sets the toggle with currentLanguage == "en", which means that it keeps its own copy of the language. A small getter, isEnglishSelected, lets a listener ask the view instead. It is a plain function next to the existing setter, because a public mutable property of that name would generate a JVM setter that clashes with setEnglishSelected.

The third gap is that the highlight is visual only. Views already have a selected flag, and the platform copies it into the accessibility information for each view, but none of the four paint functions sets it. Setting it on the labels gives accessibility services the same fact that sighted users get from colour. How a given screen reader words this when it focuses the whole toggle is up to that reader, so I promise only that the state is there.

Adding the flag to the present structure would mean one more line in each of four nearly identical functions, where a left and a right version differ only in the view id and the drawable. It would be easy to miss one and leave a label painted gray but still marked selected. I therefore replace them with one function, showLabel, that takes the label, whether it is selected, and the background to use when it is. Text colour, background and flag are then decided from the same argument, and updateView calls it once per side with opposite values. The labels become lazy properties, so the lookup still waits for the first highlight and does not move into construction.

With updateView(false), the present code gives the left label white text on language_left_button_bg and the right label gray text on no background, and both keep whatever selected flag they had, normally false. The new code paints exactly the same, but the left label has isSelected true, the right one false, and isEnglishSelected() returns false. With setEnglishSelected(true) after that, the present code changes nothing. The new code highlights and marks the right label, clears the left, and isEnglishSelected() returns true.

I considered having the getter read the flag from the right label and decided against it. A view group passes its own setSelected call down to its children, so selecting the whole toggle from outside could mark both labels at once. The answer therefore lives in a private Boolean that only updateView writes. Before any setter has run it is false although neither side has been highlighted, and the comment on the getter says so. I also leave saved instance state alone: a value restored after the screen has set a new language could put the old highlight back.

Two things need checking outside this class. Anyone who calls setEnglishSelected today will now see it take effect, which is the point, but a call with the wrong value would have gone unnoticed until now. The label backgrounds are probably plain shapes. If either is a state list with a selected entry, the new flag would bring that entry into play. Text colour is safe, because it is set as a single resolved colour.

A test should inflate the toggle and run each of the three setters with true and with false, asserting that exactly one label is selected, that the other has a null background, and that isEnglishSelected() matches the argument. It should also switch from one side to the other and back, since that catches a flag or background left over from the previous choice. A last case should call setSelected(true) on the toggle itself and confirm that the getter still gives the last language set.

@@ -2,9 +2,10 @@
  * A two-sided language switch whose right half stands for English and whose left half stands for
  * the other language. The layout is inflated into the view itself, and a tap anywhere on it is
  * forwarded to clickListener. That listener must be assigned before the first tap, or the lateinit
- * access throws. A tap does not flip the highlight. The caller sets it through
- * setSelectedLanguageToEnglish or updateView, each pairing one select with the opposite deselect
- * so that one side is highlighted.
+ * access throws. A tap does not flip the selection. The caller sets it through
+ * setSelectedLanguageToEnglish, setEnglishSelected or updateView, which all do the same, and reads
+ * it back through isEnglishSelected. One side is highlighted and marked as selected, the other is
+ * neither.
  */
 package com.bradavio.dfs.ui.custom
 
@@ -23,33 +24,30 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
     lateinit var clickListener: LanguageToggleListener
 
+    private val leftLabel: TextView by lazy { findViewById<TextView>(IdResources.language_left_view) }
+    private val rightLabel: TextView by lazy { findViewById<TextView>(IdResources.language_right_view) }
+
+    // Kept apart from the labels' selected flags, which selecting the whole toggle would overwrite
+    private var englishShown = false
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.language_toggle_button, this, true)
         setOnClickListener { clickListener.onLanguageToggleButtonClick() }
     }
 
     /**
-     * Deselecting grays the text and removes the background entirely. Selecting sets white text on
-     * that side's own shaped background.
+     * A selected label gets white text on that side's own shaped background. Any other label gets
+     * gray text and no background at all. The selected flag tells accessibility services the same.
      */
-    private fun deselectLeft() {
-        findViewById<TextView>(IdResources.language_left_view).setTextColor(ContextCompat.getColor(context, R.color.kona_light_gray))
-        findViewById<TextView>(IdResources.language_left_view).background = null
-    }
-
-    private fun deselectRight() {
-        findViewById<TextView>(IdResources.language_right_view).setTextColor(ContextCompat.getColor(context, R.color.kona_light_gray))
-        findViewById<TextView>(IdResources.language_right_view).background = null
-    }
-
-    private fun selectLeft() {
-        findViewById<TextView>(IdResources.language_left_view).setTextColor(ContextCompat.getColor(context, R.color.kona_white))
-        findViewById<TextView>(IdResources.language_left_view).setBackgroundResource(R.drawable.language_left_button_bg)
-    }
-
-    private fun selectRight() {
-        findViewById<TextView>(IdResources.language_right_view).setTextColor(ContextCompat.getColor(context, R.color.kona_white))
-        findViewById<TextView>(IdResources.language_right_view).setBackgroundResource(R.drawable.language_right_button_bg)
+    private fun showLabel(label: TextView, selected: Boolean, selectedBackground: Int) {
+        val textColor = if (selected) R.color.kona_white else R.color.kona_light_gray
+        label.setTextColor(ContextCompat.getColor(context, textColor))
+        if (selected) {
+            label.setBackgroundResource(selectedBackground)
+        } else {
+            label.background = null
+        }
+        label.isSelected = selected
     }
 
     fun setSelectedLanguageToEnglish(english: Boolean) {
@@ -60,15 +58,20 @@
     fun updateView(english: Boolean) {
         // For example, updateView(false) whitens the left label on its left background and grays
         // the right label with no background.
-        if (english) {
-            selectRight()
-            deselectLeft()
-        } else {
-            selectLeft()
-            deselectRight()
-        }
+        englishShown = english
+        showLabel(rightLabel, english, R.drawable.language_right_button_bg)
+        showLabel(leftLabel, !english, R.drawable.language_left_button_bg)
+    }
+
+    /**
+     * Tells whether English was the last language set. It is also false before any language has
+     * been set, when neither side is highlighted yet.
+     */
+    fun isEnglishSelected(): Boolean {
+        return englishShown
     }
 
     fun setEnglishSelected(english: Boolean) {
+        updateView(english)
     }
 }
